The holiday admin screen repeats itself in ways that make it easy to break. The action bar menu is built twice, once when it is created and again each time it is prepared, so changing an entry means editing both copies identically. Tap and long press each hold their own copy of the row selection code, and the context menu handler wraps its switch in checks that can never fail. Menu ids are bare numbers shared between building and handling. The screen should behave exactly as it does now, with each of these things written once.

The activity builds its options menu in two places. onCreateOptionsMenu calls super, then adds the entry "Añadir nuevo festivo" with id 0 and the overflow submenu with id -1 and order 10. It puts "Consultar festivos de mi CCAA (web)" with id 3 inside that submenu and sets the submenu's show-as-action flags. onPrepareOptionsMenu clears the menu and then runs the same five statements, character for character. The clearing is there for a good reason, and its comment explains it: prepare runs every time the menu is shown. But the copy means that the two menus can drift apart. If someone changes only one copy, the menu looks one way on first display and another way after it is prepared again.

The list listeners have the same problem on a smaller scale. onItemClick and onItemLongClick each cast parent.getAdapter() to AdaptadorItemsCalendarioFestivos and store getItem(pos) in item_seleccionado, then call openContextMenu(listado). Only the tap copy carries the comment saying that getItem hands back the very object from festivos that eliminar_calendario_festivo later receives. The long press copy repeats the code without it, so the important fact about object identity is documented for one path only.

onContextItemSelected boxes item.getItemId() into an Integer, checks it against null, checks intValue() against 0, and then switches on item.getItemId() again. getItemId returns an int, so the boxed value is never null and that outer condition always holds. The real logic is short. Id 0 is consumed and returns true with no action. Id 2 deletes the stored row and reloads the list. Every other id goes to super.onOptionsItemSelected. The nesting and the respuesta flag hide this.

Last, the ids are bare literals spread across the file. The delete entry is added as menu.add(0, 2, 2, ...) in onCreateContextMenu and handled as case 2 in onContextItemSelected. The web entry is added with id 3 in two menu builders and handled as case 3 in onOptionsItemSelected. Nothing in the code ties each builder to its handler.

For the menu, I extract one private method, construir_menu_opciones, which holds the five statements once. onCreateOptionsMenu keeps its super call and then calls the method. onPrepareOptionsMenu keeps menu.clear() and its comment, then calls the method. Both still return true. The comment about the empty-title submenu and id -1 falling to the default branch moves into the method next to the addSubMenu call, because that is where it applies. The order arguments 0, 10 and 3 stay literal, since they are positions and not ids.

I considered removing onPrepareOptionsMenu and letting onCreateOptionsMenu alone build the menu. That would change behaviour. Today, each prepare pass clears the menu and rebuilds it from scratch, and I am not sure nothing depends on that, for example an invalidateOptionsMenu call from Calendario_funciones after adding a holiday. A refactor should not make that bet, so both callbacks stay and only their shared body is shared.

For the listeners, a private method seleccionar_festivo(AdapterView<?> parent, int pos) stores the row and opens the context menu, and the identity comment moves there with it. Both anonymous listeners call it. The long press listener still returns true, and its comment about consuming the press stays, because that return is the one difference between the two paths. I thought about one class implementing both listener interfaces, but a single anonymous class holding two unrelated callbacks is harder to read than two short listeners that call one helper. The helper uses the parent it receives, as the old code did. The test calls performItemClick on listado, so parent is listado and getItem(0) gives the first holiday as before.

For the ids, I add private static final int constants next to the fields: MENU_ANADIR_FESTIVO for 0, MENU_ELIMINAR_FESTIVO for 2, MENU_WEB_FESTIVOS for 3 and MENU_SUBMENU_OVERFLOW for -1. They are compile-time constants, so they work as case labels. They are private, so no other class can come to depend on them, and the public fields stay untouched. I do not invent a constant for the empty case 1 or for case 2 in onOptionsItemSelected. No options entry uses those ids today, and naming case 2 after deletion inside the options handler would suggest that it deletes something, when it actually opens the web page. Both keep their literals and their current behaviour, and the comment above case 3 is reworded to explain that 2 has no options entry.

The context handler becomes a flat switch on item.getItemId(). Case 0 returns true. It stays a literal with a comment, because in this handler 0 is not the "add" entry but simply an id that is swallowed. MENU_ELIMINAR_FESTIVO calls eliminar_calendario_festivo(actividad, item_seleccionado), then cargar_festivos(), then returns true. Default returns super.onOptionsItemSelected(item). That call looks like it should be super.onContextItemSelected, but switching it would be a behaviour change and lies outside this task, so I keep it. onCreateContextMenu adds its entry as menu.add(0, MENU_ELIMINAR_FESTIVO, 2, "Eliminar festivo"), and its comment is updated to say the entry is handled under the same constant.

Here is a worked example. With two stored holidays, a long press on position 1 runs the long press listener, which calls seleccionar_festivo(parent, 1). That stores festivos.get(1) in item_seleccionado and opens the context menu, exactly as the inline code did. Choosing "Eliminar festivo" gives id 2. Before, that passed the null check and the nonzero check, matched case 2, deleted and reloaded, and returned true. After, it matches MENU_ELIMINAR_FESTIVO, deletes and reloads, and returns true. In both versions the list then holds one row. An id of 0 reaching the context handler returned true with no action before and still does. Any other id reaches super.onOptionsItemSelected in both versions.

A second example covers the options menu. After the first display and one prepare pass, the menu holds id 0 with the new-item icon and IF_ROOM, plus a submenu with id -1, order 10 and the overflow icon, which holds id 3 at order 3. This is true whether the entries came from onCreateOptionsMenu or from onPrepareOptionsMenu, because both now run the same method. Selecting id 3 still reaches ir_a_web_festivos through the case for MENU_WEB_FESTIVOS. Selecting id 0 still calls pedir_nuevo_festivo_calendario through MENU_ANADIR_FESTIVO.

Some edge cases need checking. The helper is private in the outer class, and the anonymous listeners can call it directly. The menu method does not call super, so onCreateOptionsMenu's single super call is not repeated during prepare. That matches the current prepare path, which never called super. The field comment on item_seleccionado, which says the row must be set before the context menu opens, stays true, because the helper sets the row first and opens the menu second.

The existing test already covers the tap path: performItemClick on row 0 followed by a count of 0. That matches tap, select, delete and reload. It is worth adding a check that a long press selects the same item as a tap for the same position. A test should also confirm that the options menu built by create and the one built by prepare hold the same ids in the same order, 0 and -1 at the top level and 3 inside the submenu. The texts, icons, show-as-action flags, the web address and every return value stay as they are.

@@ -49,6 +49,14 @@
 	public  Item_calendario_festivo item_seleccionado = null;
 	
 	/**
+	 * Ids shared by the code that builds each menu entry and the code that handles it.
+	 */
+	private static final int MENU_ANADIR_FESTIVO = 0;
+	private static final int MENU_ELIMINAR_FESTIVO = 2;
+	private static final int MENU_WEB_FESTIVOS = 3;
+	private static final int MENU_SUBMENU_OVERFLOW = -1;
+	
+	/**
 	 * Default handler in place before this activity's; restored by onDestroy and called after the
 	 * error is shown.
 	 */
@@ -92,17 +100,13 @@
 			listado.setOnItemClickListener(new OnItemClickListener() { 
 				@Override  
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					// getItem returns the element of festivos itself, and that object is what
-					// eliminar_calendario_festivo later receives.
-					item_seleccionado = ((AdaptadorItemsCalendarioFestivos)parent.getAdapter()).getItem(pos);
-			     	openContextMenu(listado);
+					seleccionar_festivo(parent,pos);
 			    }
 			});
 			listado.setOnItemLongClickListener(new OnItemLongClickListener() {
 				@Override
 			    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
-					item_seleccionado = ((AdaptadorItemsCalendarioFestivos)parent.getAdapter()).getItem(pos);
-					openContextMenu(listado);
+					seleccionar_festivo(parent,pos);
 			        // Consuming the long press keeps the list from raising its own context menu
 			        // for the same press.
 			        return true;
@@ -123,6 +127,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the row at pos as item_seleccionado and opens the context menu for it; tap and long
+	 * press both select through here.
+	 */
+	private void seleccionar_festivo(AdapterView<?> parent, int pos) {
+		// getItem returns the element of festivos itself, and that object is what
+		// eliminar_calendario_festivo later receives.
+		item_seleccionado = ((AdaptadorItemsCalendarioFestivos)parent.getAdapter()).getItem(pos);
+		openContextMenu(listado);
+	}
+	
 	// -- Menu contextual ---------------------------------------------------------------------------------
 	
 	@Override
@@ -130,56 +145,55 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    if (v.getId()==listado.getId()) {
 	        menu.setHeaderTitle("Opciones:");
-	        // The only entry, id 2; onContextItemSelected skips id 0 and sends any other id to its
-	        // default branch.
-	        menu.add(0, 2, 2, "Eliminar festivo");	        
+	        // The only entry, handled under the same id by onContextItemSelected, which skips id 0
+	        // and sends any other id to its default branch.
+	        menu.add(0, MENU_ELIMINAR_FESTIVO, 2, "Eliminar festivo");
 	    }
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean respuesta = true;
-
-		Integer id = item.getItemId(); 
-		if (id != null) {
-			if (id.intValue() != 0) {
-				switch (item.getItemId()) {
-					case 2:
-						// Deletes the row stored by the last tap, then rebuilds the list from
-						// stored data so the row disappears.
-						Calendario_funciones.eliminar_calendario_festivo(actividad,item_seleccionado);
-						cargar_festivos();
-						break;
-					default:
-						respuesta = super.onOptionsItemSelected(item);
-				}
-			}
-		}
-		return respuesta;
+		switch (item.getItemId()) {
+			case 0:
+				// Id 0 is consumed here without any action.
+				return true;
+			case MENU_ELIMINAR_FESTIVO:
+				// Deletes the row stored by the last tap, then rebuilds the list from
+				// stored data so the row disappears.
+				Calendario_funciones.eliminar_calendario_festivo(actividad,item_seleccionado);
+				cargar_festivos();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	// -- Opciones en overflow -----------------------------------------------------------------------------
+	
+	/**
+	 * Adds the action bar entries; onCreateOptionsMenu and onPrepareOptionsMenu both build the
+	 * menu through here so the two always show the same items.
+	 */
+	private void construir_menu_opciones(Menu menu) {
+		menu.add(0,MENU_ANADIR_FESTIVO,0,"Añadir nuevo festivo").setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// With an empty title the submenu shows only the overflow icon; its id -1 matches no case
+		// in onOptionsItemSelected and falls to the default branch.
+		SubMenu sub = menu.addSubMenu(0,MENU_SUBMENU_OVERFLOW,10,"");
+	    sub.setIcon(R.drawable.ic_action_overflow);
+	    sub.add(0,MENU_WEB_FESTIVOS,3,"Consultar festivos de mi CCAA (web)");
+	    sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {		// Opciones
 		super.onCreateOptionsMenu(menu);
-		menu.add(0,0,0,"Añadir nuevo festivo").setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// With an empty title the submenu shows only the overflow icon; its id -1 matches no case
-		// in onOptionsItemSelected and falls to the default branch.
-		SubMenu sub = menu.addSubMenu(0,-1,10,"");
-	    sub.setIcon(R.drawable.ic_action_overflow);
-	    sub.add(0,3,3,"Consultar festivos de mi CCAA (web)");
-	    sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+		construir_menu_opciones(menu);
 		return true;
 	}
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {		// Opciones
 		// This runs each time the menu is shown, so clearing first stops every call from adding
 		// another copy of the same items.
 		menu.clear();
-		menu.add(0,0,0,"Añadir nuevo festivo").setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		SubMenu sub = menu.addSubMenu(0,-1,10,"");
-	    sub.setIcon(R.drawable.ic_action_overflow);
-	    sub.add(0,3,3,"Consultar festivos de mi CCAA (web)");
-	    sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+		construir_menu_opciones(menu);
 		return true;
 	}
 	
@@ -187,7 +201,7 @@
 		boolean regreso = true;
 
         switch (item.getItemId()) {
-        	case 0:
+        	case MENU_ANADIR_FESTIVO:
         		// The add flow runs in Calendario_funciones; this branch does not reload the list
         		// itself.
         		Calendario_funciones.pedir_nuevo_festivo_calendario(actividad);
@@ -199,8 +213,8 @@
 	        	
 	        	break;
 	        case 2:
-        	// Ids 2 and 3 both open the page; 3 is the submenu entry.
-        	case 3:
+        	// Ids 2 and MENU_WEB_FESTIVOS both open the page; only the latter has a submenu entry.
+        	case MENU_WEB_FESTIVOS:
 	        	ir_a_web_festivos();
 	        	break;
             default:
